The tests pin down how many fluids and fluid types the mod registers, and a comment says ichor "is placed by its bucket". Nothing checks that the two fluids really are one liquid's source and flowing forms. Nothing checks that they share the single fluid type, that the ichor block holds the source, or that a bucket exists to place it. A registration mix-up could break ichor in game while every count still passes. I want a test that covers the whole ichor fluid chain, so the counts and that comment are backed by real checks.

Today the test class treats fluids only as numbers. `loadingRegistersEachEntryOnceUnderTheMod` asserts that `modEntries(BuiltInRegistries.FLUID)` has size 2 and `modEntries(NeoForgeRegistries.FLUID_TYPES)` has size 1. `everyBlockButIchorAndThePortalHasItsBlockItem` checks only that ichor answers `Items.AIR` from `asItem()`, with a comment saying ichor is placed by its bucket. None of the assertions looks at what the fluids are or how they connect to each other, the block or an item.

This is a real gap because the fluid wiring runs through several registrations, and the counts stay the same when they are mis-wired. Take two fluids that each point at a different source, or a fluid whose type is left at a vanilla default while the mod's type sits unused. Or the ichor block could be built around the flowing fluid instead of the source, or the source's bucket could come back as air. In each of these cases the registries still hold two fluids, one fluid type and 23 blocks, and ichor still has no block item, so the whole suite stays green. The comment about the bucket is a claim that no assertion enforces.

I want one new test that follows the chain from the fluid type to the bucket. First, the single registered fluid type must be what every registered fluid reports from `getFluidType()`. Second, the two registered fluids must be exactly the `getSource()` and `getFlowing()` of one `FlowingFluid`, and each must point back at the other. Third, `isSource` must be true on the source's default state and false on the flowing's. Fourth, the ichor block's default block state must carry a fluid state whose type is the source and which is itself a source. Last, `getBucket()` on the source must be a non-air item registered under `moon_bears_sift`.

The fluid type is fetched as the one entry of its registry. The count test already does this inline with `modEntries(...).size()`. The new test needs the value as well as the count, so a small helper next to `modEntries` fits better than repeating `values().iterator().next()`. I call it `onlyModEntry`. It asserts that the mod has exactly one entry in the given registry and returns it. If a second fluid type ever appears, the helper fails with a clear size mismatch instead of picking an arbitrary one. The count test keeps its own inline assertion, so nothing there is loosened.

To find the pair I take whichever fluid `modEntries` yields first and assert that it is a `FlowingFluid`. From it I get `getSource()` and `getFlowing()`, then compare `Set.of(source, flowing)` with a `HashSet` of the registered fluid values. I considered matching fluids by their ids instead, for example by looking for "flowing" in the path. That would tie the test to naming conventions it has no business knowing. Going through the fluids' own methods checks the relationship itself, so it holds whatever the ids are. `Set.of` also throws if source and flowing are the same object, which correctly fails a pair that collapsed into one fluid. `Fluid` uses identity equality, so the set comparison is exact. I also assert that the flowing form is a `FlowingFluid` whose `getSource()` returns the same source, so the link goes both ways.

For the block side I read `MoonBearsSiftModBlocks.ICHOR.get().defaultBlockState().getFluidState()`. A liquid block's default state is its full level, so its fluid state should have the source as its type and `isSource()` true. If the block were built around the flowing fluid, the type check would fail.

For the bucket I check two things: `source.getBucket()` is not `Items.AIR`, and `BuiltInRegistries.ITEM.getKey(bucket).getNamespace()` equals "moon_bears_sift". I deliberately leave out any bucket assertion for the flowing fluid, since whether a flowing form reports a bucket is a platform detail the mod does not choose. I also do not cast to a bucket item class or read its contents. Those accessors differ between versions. The question that matters is whether the player has a mod item to place ichor with, and the namespace check answers it.

Here is how it plays out. When everything is correctly wired, the registry holds a source and a flowing fluid that share the type, and the first one yields the same pair. `isSource` gives true and false, the block's fluid state type is the source with `isSource()` true, and the bucket key has namespace "moon_bears_sift". Under the current lines a version where the ichor block wraps the flowing fluid passes every test. Under the new lines `assertSame(source, placed.getType())` fails.

A second case: the source's bucket supplier returns `Items.AIR`. Today that passes, because ichor returning AIR from `asItem()` is exactly what the existing test expects. Under the new lines `assertNotSame(Items.AIR, bucket)` fails.

Nothing outside the test class changes. The three new imports from `net.minecraft.world.level.material` and NeoForge's `FluidType` come from libraries the file already draws on, through `BuiltInRegistries.FLUID` and `NeoForgeRegistries.FLUID_TYPES`. I also add `assertTrue`, `assertFalse` and `assertNotSame` to the static JUnit imports, and `HashSet` and `Set` from `java.util`. Next to the fluid count in the first test I add a comment saying the two fluids are ichor's source and flowing forms and pointing at the new test. The assertion itself stays as it is, and the existing bucket comment in the block-item test becomes true because it is now checked.

@@ -1,13 +1,18 @@
 package net.mcreator.moonbearssift;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.moonbearssift.init.MoonBearsSiftModBlocks;
 import net.mcreator.moonbearssift.init.MoonBearsSiftModTabs;
@@ -26,8 +31,12 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.Test;
 
@@ -45,12 +54,22 @@
 		return entries;
 	}
 
+	/**
+	 * The mod's single entry in the registry, failing if it has none or several.
+	 */
+	static <T> T onlyModEntry(Registry<T> registry) {
+		Map<Identifier, T> entries = modEntries(registry);
+		assertEquals(1, entries.size());
+		return entries.values().iterator().next();
+	}
+
 	@Test
 	void loadingRegistersEachEntryOnceUnderTheMod() {
 		// Any added or removed registration must update these counts. The 52 items include 21
 		// block items, one for each block except ichor and the portal.
 		assertEquals(23, modEntries(BuiltInRegistries.BLOCK).size());
 		assertEquals(52, modEntries(BuiltInRegistries.ITEM).size());
+		// the 2 fluids are ichor's source and flowing forms, see the ichor fluid test
 		assertEquals(2, modEntries(BuiltInRegistries.FLUID).size());
 		assertEquals(1, modEntries(NeoForgeRegistries.FLUID_TYPES).size());
 		assertEquals(9, modEntries(BuiltInRegistries.ENTITY_TYPE).size());
@@ -97,4 +116,28 @@
 		assertInstanceOf(FenceBlock.class, MoonBearsSiftModBlocks.S_IFTED_FENCE.get());
 		assertInstanceOf(SlabBlock.class, MoonBearsSiftModBlocks.SIFTED_SLAB.get());
 	}
+
+	@Test
+	void ichorIsOneSourceAndFlowingPairReachedByItsBlockAndBucket() {
+		FluidType type = onlyModEntry(NeoForgeRegistries.FLUID_TYPES);
+		Map<Identifier, Fluid> fluids = modEntries(BuiltInRegistries.FLUID);
+		// both registered fluids belong to the one fluid type
+		fluids.forEach((id, fluid) -> assertSame(type, fluid.getFluidType(), id::toString));
+		// the two registrations are the source and flowing forms of the same fluid, not two unrelated fluids
+		FlowingFluid first = assertInstanceOf(FlowingFluid.class, fluids.values().iterator().next());
+		Fluid source = first.getSource();
+		Fluid flowing = first.getFlowing();
+		assertEquals(Set.of(source, flowing), new HashSet<>(fluids.values()));
+		assertSame(source, assertInstanceOf(FlowingFluid.class, flowing).getSource());
+		assertTrue(source.isSource(source.defaultFluidState()));
+		assertFalse(flowing.isSource(flowing.defaultFluidState()));
+		// the ichor block holds the source fluid, so placing it makes a full source
+		FluidState placed = MoonBearsSiftModBlocks.ICHOR.get().defaultBlockState().getFluidState();
+		assertSame(source, placed.getType());
+		assertTrue(placed.isSource());
+		// ichor has no block item, so its bucket must be a mod item for players to place it
+		Item bucket = source.getBucket();
+		assertNotSame(Items.AIR, bucket);
+		assertEquals("moon_bears_sift", BuiltInRegistries.ITEM.getKey(bucket).getNamespace());
+	}
 }
